The service parser repeats the same line for every feature flag. "has_replay", "has_live", "has_emc" and "has_mea" each get their own case, and each case differs only in the key and the Service.Feature it sets. Adding a flag means copying another case and risking a mismatched key and feature.

Channel parsing has a similar problem. It closes the "channels" array in two branches with two return statements, so the array handling is written twice.

The goal is one place that pairs each flag key with its feature, and one exit path for channel parsing. Parsed results and exceptions must stay exactly as they are today.

In parseServiceBuilder, each field of the service object has its own case in a switch on in.nextName(). The four feature flags are four nearly identical cases. Each calls serviceBuilder.setHasFeature with ParsingHelper.parseAsBoolean(in, false); only the JSON key and the Service.Feature constant differ. The key-to-feature pairing is spread over seventeen lines, so a reader has to scan all four to check that, say, "has_emc" really maps to EMC. Adding a fifth flag means copying a block and editing two tokens in it.

I want the pairing written down once, as data. A static, unmodifiable Map from key to Service.Feature, filled in a static initializer, does that. The switch then needs the key after the match, so I keep the result of in.nextName() in a local name and switch on it.

The four cases go away. The default branch looks the name up in the map. If it finds a feature, it calls setHasFeature with the same parseAsBoolean(in, false) as before. Otherwise it calls in.skipValue() as it does today. The comment explaining what a flag accepts moves to that branch, so it still sits next to the code it describes.

I also considered keeping four stacked case labels that fall through into one body and use FEATURE_KEYS.get(name). That would still list every key twice: once as a label and once in the map. That is only a different form of duplication. Putting the lookup in default keeps the keys in one place. Another option was a private helper taking the feature as a parameter. It would shorten each case but still leave four cases to keep in step, so it solves only half the problem.

The behaviour of the switch does not change. Every explicit case is tested before default, and none of the other case labels is a feature key. So "id", "title", "channels" and the rest are handled exactly as now. A feature key reaches default, finds its feature and is parsed with the same default of false. Any other key finds nothing in the map and is skipped. For example, {"has_live": 1} gives LIVE enabled under both versions, and {"has_mea": null} gives MEA disabled under both. A key such as "has_foo" with value true is skipped under both, because the lookup returns null. Calls to the builder happen in the same order as the fields appear in the stream, so an override pass still replaces only the flags it names. Declaring the local feature inside the default branch is legal Java, since nothing else in that switch declares the same name.

parseChannel has the second duplication. It calls in.beginArray(). If the array is non-empty, it reads the first object, calls in.endObject() and in.endArray(), and returns channelBuilder.create(). Otherwise it calls in.endArray() in an else branch and returns null. So there are two endArray calls and two returns for what is one rule: the array is closed whichever way it went.

I restructure this with a local channel that starts as null. The object branch sets it to channelBuilder.create(), and a single in.endArray() and return channel follow the if. The else branch and its duplicate close go away. The comment about an empty array giving no channel stays above the shared close, where it still holds: with no element, channel remains null.

Under both versions, "channels": [] gives null, and "channels": [{"id": 3, "code_civolution": "12"}] gives a channel with id 3 and code civolution 12. The existing comment still holds too: endArray comes after the first element, so a second element still makes it throw.

The one ordering difference is that create() now runs before endArray rather than after it. If the array has a second element, the result is unchanged: endArray throws and the exception propagates, only now after building a channel that is thrown away. That holds as long as Service.Channel.Builder.create() probably only builds a value object with no side effects, which seems likely but is worth checking.

The map needs three new imports from java.util: Collections, HashMap and Map. The map is private, so no caller sees a new name. parseServiceBuilder and parseChannel keep their public signatures. The multi-service parser calls parseServiceBuilder with a builder or null, and it gets the same builder back. The provider that parses through ServiceParser gets the same Service.

Tests should pin down that each of the four keys sets its own feature. For example, {"has_replay": true, "has_emc": 0} must give REPLAY on and EMC off. An unknown key must still be skipped without breaking parsing of the fields after it. Tests should also check that an override naming only one flag leaves the others as the first pass set them. For channels, cover an empty array giving null, a single element giving a channel, and two elements still throwing.

@@ -16,8 +16,25 @@
 import fr.m6.m6replay.provider.ConfigProvider;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceParser extends AbstractJsonPullParser<Service> {
+    /**
+     * Maps each feature flag key of the service JSON to the feature it controls.
+     */
+    private static final Map<String, Service.Feature> FEATURE_KEYS;
+
+    static {
+        Map<String, Service.Feature> featureKeys = new HashMap<>();
+        featureKeys.put("has_replay", Service.Feature.REPLAY);
+        featureKeys.put("has_live", Service.Feature.LIVE);
+        featureKeys.put("has_emc", Service.Feature.EMC);
+        featureKeys.put("has_mea", Service.Feature.MEA);
+        FEATURE_KEYS = Collections.unmodifiableMap(featureKeys);
+    }
+
     /**
      * Raw JSON object text whose fields replace those read from the stream. An empty or null value
      * disables the override.
@@ -62,7 +79,8 @@
         }
 
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            switch (name) {
                 case "id":
                     serviceBuilder.setId(in.optInt());
                     break;
@@ -111,24 +129,6 @@
                     serviceBuilder.setChannel(parseChannel(in));
                     break;
 
-                case "has_replay":
-                    // Each feature flag accepts true/false or 0/non-zero. Anything else, including
-                    // null, disables the feature.
-                    serviceBuilder.setHasFeature(Service.Feature.REPLAY, ParsingHelper.parseAsBoolean(in, false));
-                    break;
-
-                case "has_live":
-                    serviceBuilder.setHasFeature(Service.Feature.LIVE, ParsingHelper.parseAsBoolean(in, false));
-                    break;
-
-                case "has_emc":
-                    serviceBuilder.setHasFeature(Service.Feature.EMC, ParsingHelper.parseAsBoolean(in, false));
-                    break;
-
-                case "has_mea":
-                    serviceBuilder.setHasFeature(Service.Feature.MEA, ParsingHelper.parseAsBoolean(in, false));
-                    break;
-
                 case "freemium_products":
                     serviceBuilder.setProducts(ProductsParser.parseProducts(in));
                     break;
@@ -152,7 +152,15 @@
                     break;
 
                 default:
-                    in.skipValue();
+                    // Each feature flag accepts true/false or 0/non-zero. Anything else, including
+                    // null, disables the feature. Keys that are neither a field nor a feature flag
+                    // are skipped.
+                    Service.Feature feature = FEATURE_KEYS.get(name);
+                    if (feature != null) {
+                        serviceBuilder.setHasFeature(feature, ParsingHelper.parseAsBoolean(in, false));
+                    } else {
+                        in.skipValue();
+                    }
                     break;
             }
         }
@@ -211,6 +219,7 @@
         // Only the first element of "channels" is read. The endArray below requires that no other
         // element follows it.
         in.beginArray();
+        Service.Channel channel = null;
         if (in.hasNext()) {
             in.beginObject();
             Service.Channel.Builder channelBuilder = new Service.Channel.Builder();
@@ -247,13 +256,11 @@
                 }
             }
             in.endObject();
-            in.endArray();
-
-            return channelBuilder.create();
-        } else {
-            // An empty array gives no channel.
-            in.endArray();
-            return null;
-        }
+            channel = channelBuilder.create();
+        }
+
+        // An empty array gives no channel.
+        in.endArray();
+        return channel;
     }
 }
